The paging screen for special topics is only tested along its happy edges. A load-more failure is covered, but only when the first retry succeeds. Nothing shows what happens when the retry fails too: the footer must fall back to its fail state, keep no partial data, and stay tappable. The passed-in list is only tested with one topic among other models, never with a list that holds no topics at all. Both are realistic edge inputs for this screen, and the tests should pin down the expected behaviour for each.

The first test builds the activity with no category, waits for eight topics, and then replaces `activity.presenter` with an anonymous `SNSSpecialSubjectListPresenter`. On the next `loadSubjectData` call it puts the saved presenter back and calls `receiveDataError("网络错误")`. The first load-more therefore fails exactly once. The tap on the footer at adapter position 8 goes through the original presenter and brings the list to eleven. That proves that one failure can be recovered from. It says nothing about a retry that fails again, which is the case most likely to expose a footer that gets stuck in its loading state or stops responding to taps.

To cover that I want a separate test instead of stretching the first one. The first test already walks through refresh and sharing, and its comments describe a single failure. A new test keeps that narrative intact. The new test swaps in a presenter that counts its calls in a one-element int array. On every call it reports the error, and on the second call it also restores the saved presenter, so the third request reaches the server. That mirrors the existing replacement's "restore, then fail" order.

The test waits until the count is 1 and `txt_load_fail` is visible, then taps position 8. It has to wait for the count to reach 2 together with the fail text being visible again. Checking visibility alone would pass trivially, because the fail text was already showing before the tap. After that second failure I assert that the data is still exactly eight topics, so a failed page adds nothing and drops nothing. A second tap on position 8 then goes through the original presenter. By the first test's own comments that request yields three more topics, so I wait for eleven and assert that the counter stayed at 2. That proves the successful load did not pass through the failing presenter again. As an example, with the current code only the sequence of one failure then eleven is exercised. With the new test the sequence is fail (count 1, eight topics), fail (count 2, eight topics), then eleven.

The second gap is the passed-in data. The last test sends a list holding one `NgHotTopicItemViewModel` and one `CommunityArticleRecyclerViewModel` under "extra_data". It asserts one item of data and an item count of one, which shows that non-topic models are filtered out and no footer is added. The edge where filtering leaves nothing is not covered. A list of two article models should give an adapter with zero data and an item count of zero. That means no footer row and no crash from an empty list while load-more is off. I keep this to what `setup()` produces synchronously and do not claim anything about network calls, since this path does not call `TestSupport.gateway()`.

Two tests now build the activity from a passed-in list, so I add a small helper next to `start` that takes the `ArrayList<Object>`, puts it under "extra_data", and runs the activity through `setup()`. The existing passed-in test switches to it. The intent it builds is identical: same extra key, no extra_id, no gateway preparation. Its assertions stay untouched. I prefer this to copying the three intent lines again, and I leave `start` itself alone because its category handling is a different concern.

The file's header comment lists what the tests drive through. It would become incomplete, so I extend it to mention a retry that fails again and a passed-in list without topics.

One detail needs care. The anonymous presenter captures `activity`, `server` and the counter array, so all three must be effectively final locals. The array is what makes the count mutable. `findViewHolderForAdapterPosition(8)` is valid after the second failure because the data is still eight topics, so the footer stays at position 8. Asserting the size of eight before the second tap guards that assumption.

No production code changes. Nothing outside the test class depends on it, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Drives SNSSpecialSubjectListActivity through paging, a failed and retried load-more, refresh,
- * the share menu, lists for specific categories, and data passed in the intent. start prepares the
+ * Drives SNSSpecialSubjectListActivity through paging, a failed and retried load-more, a retry that
+ * fails again, refresh, the share menu, lists for specific categories, and data passed in the
+ * intent, including a passed-in list that holds no topics at all. start prepares the
  * gateway through TestSupport, passes a category in extra_id only when it is positive, and runs
  * the activity through setup. The tests then poll idleUntil until the adapter holds the expected
  * number of topics. Load-more failure is produced by swapping the activity's presenter for one
@@ -46,6 +47,12 @@
         if (categoryId > 0) {
             intent.putExtra("extra_id", categoryId);
         }
+        return Robolectric.buildActivity(SNSSpecialSubjectListActivity.class, intent).setup().get();
+    }
+
+    private static SNSSpecialSubjectListActivity startWith(ArrayList<Object> items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SNSSpecialSubjectListActivity.class);
+        intent.putExtra("extra_data", items);
         return Robolectric.buildActivity(SNSSpecialSubjectListActivity.class, intent).setup().get();
     }
 
@@ -103,6 +110,43 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheFooterRetryableAndTheDataUnchanged() {
+        SNSSpecialSubjectListActivity activity = start(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        SNSSpecialSubjetRecyclerAdapter adapter = (SNSSpecialSubjetRecyclerAdapter) list.getAdapter();
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 8));
+
+        // The load-more and the first retry both fail; the second call restores the saved presenter,
+        // so only the second retry reaches it.
+        SNSSpecialSubjectListPresenter server = activity.presenter;
+        int[] failures = {0};
+        activity.presenter = new SNSSpecialSubjectListPresenter() {
+            @Override
+            public void loadSubjectData(int page, int size) {
+                failures[0]++;
+                if (failures[0] == 2) {
+                    activity.presenter = server;
+                }
+                activity.receiveDataError("网络错误");
+            }
+        };
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> failures[0] == 1
+                && list.findViewById(R.id.txt_load_fail) != null
+                && list.findViewById(R.id.txt_load_fail).getVisibility() == View.VISIBLE));
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertTrue(TestSupport.idleUntil(() -> failures[0] == 2
+                && list.findViewById(R.id.txt_load_fail) != null
+                && list.findViewById(R.id.txt_load_fail).getVisibility() == View.VISIBLE));
+        assertEquals(8, adapter.getData().size());
+
+        // The footer is still at position 8 and still answers a tap.
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 11));
+        assertEquals(2, failures[0]);
+    }
+
+    @Test
     public void companyTopicsComeInOneListAndAnUnknownCategoryShowsTheServersMessage() {
         // Category 5 yields two topics in a single list, while category 99 shows the server's
         // error text in an AlertDialog.
@@ -123,14 +167,25 @@
         // item count equal to the data size shows that no load-more footer is added.
         NgHotTopicItemViewModel topic = new NgHotTopicItemViewModel();
         topic.topicTitle = "传入的专题";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SNSSpecialSubjectListActivity.class);
         ArrayList<Object> items = new ArrayList<>();
         items.add(topic);
         items.add(new CommunityArticleRecyclerViewModel());
-        intent.putExtra("extra_data", items);
-        SNSSpecialSubjectListActivity activity = Robolectric.buildActivity(SNSSpecialSubjectListActivity.class, intent).setup().get();
+        SNSSpecialSubjectListActivity activity = startWith(items);
         SNSSpecialSubjetRecyclerAdapter adapter = (SNSSpecialSubjetRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter();
         assertEquals(1, adapter.getData().size());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aPassedInListWithoutTopicsShowsNothingAndNoFooter() {
+        // Every passed-in model is an article, so filtering leaves no topics; the list stays empty
+        // and, with load-more off, holds no footer row either.
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(new CommunityArticleRecyclerViewModel());
+        items.add(new CommunityArticleRecyclerViewModel());
+        SNSSpecialSubjectListActivity activity = startWith(items);
+        SNSSpecialSubjetRecyclerAdapter adapter = (SNSSpecialSubjetRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
